Seven progress events from the game page (task complete, level up, chapter up, VIP up, server entry, game entry, role creation) are handed to the third-party SDK, but the page gets nothing back and cannot ask later what was sent. A reloaded page must therefore resend, which counts events twice, or stay silent and risk losing them. Let the page call `reportedEvents()` for a JSON summary with each event's count and latest payload, `reportedEventCount(name)` for one event, and `clearReportedEvents()` to start over. Logging out through the bridge should also start over. Forwarding itself must not change.

The seven progress methods on this bridge share one shape. Each passes the page's payload to a controller handler and then calls `third.thirdMethodCall` with a log key such as `LOG_CREATEROLE` or `LOG_ROLE_LEVELUP`. All of them return void, and none of them notes that the forward took place. Once the call is over, the only side that knows about it is the script that made it.

That is a poor place to keep the knowledge, because a page's script state goes away when the page reloads. Take a page that calls `createNewRole` with `{"id":7}` and then reloads. The role creation has already gone out under `LOG_CREATEROLE`, yet the fresh script has no native call that tells it so. It can send the event again and inflate the figures, or skip it and risk a gap. Neither choice is informed.

The bridge object is the natural keeper of this record. The web game controller constructs a `TxJSInterface`, and that object probably stays attached to the web view across page loads, so an instance field outlives the script that needs it. If the controller builds a new bridge, the record starts empty. That seems right to me, since I only want to describe what this bridge has forwarded. I do not want to persist anything to disk, because that would raise questions about stale data between launches.

I considered having the bridge drop repeated events by itself. I reject that, because the bridge cannot tell a mistaken repeat from a real one. Two task completions can carry similar payloads, and entering the game twice in one session is legitimate. Silent suppression would also change what the SDK receives today. Giving the page the facts and leaving the decision with it keeps every existing call behaving as it does now.

The other shape I weighed is a yes-or-no question about an exact payload. It needs every payload kept for the whole session, and it fails as soon as a payload contains something like a timestamp. A count plus the latest payload per log key is bounded, at most seven entries, and it answers the common questions: whether the role creation went out, and which level was last reported. For task completions it only shows the most recent one, a limit I accept.

All seven methods now go through one private helper, `forwardEvent`, which makes the same `thirdMethodCall` with the same key and payload and then updates the entry. The controller handler still runs before it in every method, so the order described in the comment inside `taskCommit` stays true. The helper has no `JavascriptInterface` annotation, so the page cannot call it and invent entries under arbitrary keys.

The recording happens after the SDK call returns, and that is deliberate. If `thirdMethodCall` throws, the exception leaves the helper before the count moves, so the page is not told that an event went out when it did not. If the controller handler throws first, the helper is never reached. What the record means is therefore that the forward returned normally. It is no promise that the SDK's server accepted the event, and the comment on the helper should not suggest otherwise.

With concrete values, a page that calls `enterGame` with `{"id":7}` today triggers the handler and the forward, and nothing remains to read. With the record in place, the same call leaves `reportedEvents()` returning `{"LOG_GAMEENTER":{"count":1,"last":"{\"id\":7}"}}`. The payload is stored as a string, exactly as given, so the page parses it a second time if it wants the fields. I prefer that to parsing it natively, because nothing in these methods requires the payload to be valid JSON.

For a second input, suppose the page reports level 4 and then level 5 through `roleLevelUp`. The SDK gets both calls, as it does now. Afterwards `reportedEventCount("LOG_ROLE_LEVELUP")` gives 2 and the summary's `last` holds the level 5 payload. Asking for a key that has not been forwarded, or for a misspelt one, gives 0, and the whole summary is `{}` before the first event. A null payload appears as a JSON null under `last` and still counts.

The single-event count may look redundant beside the summary, but it spares a page that only wants to know about role creation from parsing JSON. It also serves `forwardEvent`, which uses it to work out the next number, so the lookup with its zero default lives in one place. The log keys become something the page has to spell, and they are the strings these methods already pass to the SDK, so I introduce no second vocabulary.

Logging out needs care. Events of one account must not persuade the page that the next account has already reported its own. So `loginout` empties the record, and it does so before calling the controller, which means nothing set off by the logout can read the old entries. The cost is that a logout that fails afterwards leaves an empty record, and the page may then resend. I find a possible duplicate milder than a new account's events being withheld.

A logout started from the SDK's own interface probably does not pass through this method, and changing roles without logging out certainly need not. That is why clearing is also a call the page can make for itself, and `loginout` simply uses the same method. Whether the controller can abandon a logout after asking the player still has to be checked. If it can, the page would see an empty record while the same account is still signed in.

Bridge calls arrive off the UI thread, and native code could in principle call these public methods from elsewhere, so access to the map is synchronized. The SDK call stays outside the lock, because I do not want a slow or re-entrant SDK to hold it. The summary is turned into text while the lock is held, so a count cannot be paired with the wrong payload. A `LinkedHashMap` keeps the entries in the order the events were first reported, which makes the output steady and easy to read.

Tests should pin down that each of the seven methods still makes one SDK call with its own key and unchanged payload, and that the handler runs before it. They should check the empty summary, the count and latest payload after two level reports, zero for an unknown key, and an unchanged count when the SDK call throws. One more should confirm that `loginout` leaves the summary at `{}` and still reaches the controller. On the page side, script that may run in older app builds should check that the new methods exist before calling them.

@@ -10,6 +10,9 @@
 import com.raldenor.txsdk.res.MyResourceHelper;
 import com.raldenor.txsdk.utils.RaldenorHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JS与原生交互接口
  */
@@ -21,6 +24,12 @@
      */
     private static WebGameController controller = RaldenorSDK.ins().gameController;
     private static ThirdSDKController third = RaldenorSDK.ins().third;
+    /**
+     * Events forwarded to the third-party SDK, by log key, in the order first reported. Each entry
+     * holds "count" and "last". Kept here rather than in the page, so that it survives a page
+     * reload. Guarded by itself.
+     */
+    private final Map<String, JsonObject> reported = new LinkedHashMap<String, JsonObject>();
 
     public TxJSInterface() {
         // Device info is captured once per instance; the getters below return this snapshot.
@@ -152,7 +161,7 @@
         controller.onGameTaskComplete(data);
         // The local controller handles the event first, then it is forwarded to the third-party
         // SDK under its log key. The role and enter events below follow the same order.
-        third.thirdMethodCall("LOG_TASK_COMPLETE", data);
+        forwardEvent("LOG_TASK_COMPLETE", data);
     }
 
     @JavascriptInterface
@@ -164,6 +173,9 @@
 
     @JavascriptInterface
     public void loginout() {
+        // The reported events belong to the account that is leaving. They are cleared first, so
+        // nothing set off by the logout can still read them.
+        clearReportedEvents();
         controller.loginout();
     }
 
@@ -181,19 +193,19 @@
          * 角色升级事件
          */
         controller.onRoleLevelUp(data);
-        third.thirdMethodCall("LOG_ROLE_LEVELUP", data);
+        forwardEvent("LOG_ROLE_LEVELUP", data);
     }
 
     @JavascriptInterface
     public void roleCapterUp(String data) {
         controller.onRoleCapterUp(data);
-        third.thirdMethodCall("LOG_CHAPTERUP", data);
+        forwardEvent("LOG_CHAPTERUP", data);
     }
 
     @JavascriptInterface
     public void roleVipLevel(String data) {
         controller.onRoleVipUp(data);
-        third.thirdMethodCall("LOG_VIPUP", data);
+        forwardEvent("LOG_VIPUP", data);
     }
 
     @JavascriptInterface
@@ -216,7 +228,7 @@
          * 进入新服事件
          */
         controller.onEnterServer(data);
-        third.thirdMethodCall("LOG_ROLE_ENTERSERVER", data);
+        forwardEvent("LOG_ROLE_ENTERSERVER", data);
     }
 
     @JavascriptInterface
@@ -225,13 +237,66 @@
          * 进入游戏事件
          */
         controller.onGameEnter(data);
-        third.thirdMethodCall("LOG_GAMEENTER", data);
+        forwardEvent("LOG_GAMEENTER", data);
     }
 
     @JavascriptInterface
     public void createNewRole(String data) {
         controller.onCreateRole(data);
-        third.thirdMethodCall("LOG_CREATEROLE", data);
+        forwardEvent("LOG_CREATEROLE", data);
+    }
+
+    /**
+     * 已上报事件汇总，供页面刷新后查询
+     * Returns a JSON object with one member per log key, for example
+     * {"LOG_CREATEROLE":{"count":1,"last":"..."}}, or "{}" when nothing has been reported.
+     * "last" is the latest payload, as the string the page passed.
+     */
+    @JavascriptInterface
+    public String reportedEvents() {
+        JsonObject result = new JsonObject();
+        synchronized (reported) {
+            for (Map.Entry<String, JsonObject> entry : reported.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * 单个事件的上报次数
+     * The name is the log key, for example "LOG_CREATEROLE". Unknown keys give 0.
+     */
+    @JavascriptInterface
+    public int reportedEventCount(String name) {
+        synchronized (reported) {
+            JsonObject entry = reported.get(name);
+            return entry == null ? 0 : entry.get("count").getAsInt();
+        }
+    }
+
+    /**
+     * 清空上报记录，例如切换角色时由页面调用
+     */
+    @JavascriptInterface
+    public void clearReportedEvents() {
+        synchronized (reported) {
+            reported.clear();
+        }
+    }
+
+    /**
+     * Forwards an event to the third-party SDK, then records it. An event whose forward throws is
+     * not recorded. Not annotated, so the page cannot call it.
+     */
+    private void forwardEvent(String name, String data) {
+        third.thirdMethodCall(name, data);
+        synchronized (reported) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("count", reportedEventCount(name) + 1);
+            entry.addProperty("last", data);
+            reported.put(name, entry);
+        }
     }
 
     @JavascriptInterface
